Deserializing an AddressDetail fails completely when the JSON holds a key such as tag__7 whose type we don't know and whose value is null or an object. Unknown types are supposed to be skipped, so one unfamiliar field from the backend should not cost us the whole address. Please make the skip independent of the value, and tidy the repetitive mapping of known types. Known types must keep producing exactly the same contact entries.

For each key with an integer id, the loop reads the value with asString first and only afterwards enters the when that decides whether the type is known. The else branch sets information to null, so an unknown type is never added to the list. That skip comes too late, however, because asString has already run. Gson throws UnsupportedOperationException from asString on a JSON null or a JSON object, and nothing in the loop catches it. The exception therefore leaves deserialize, and the address is lost together with every contact entry collected so far.

Take a root with "phonebusiness__3": "555" and "tag__7": {"a": 1}. Today the first key yields ContactInformation(3, "phone", "business", "555"). The second key has type tag and id 7, and the call to asString on its object throws, so the caller gets no AddressDetail. With the type checked first, tag__7 is passed over and the result has a contact list with exactly that one phone entry. If the value of tag__7 is the plain string "x", both versions skip it, which is why the fault only shows with certain values.

The smallest remedy would be to keep the when and move the asString call into its branches, but that repeats the call ten times. All ten branches build the same object and differ only in two constants, the kind and the qualifier. That is data, so I prefer a map from the key prefix to a pair of kind and nullable qualifier. The lookup then answers whether the type is known before the value is touched, and a single constructor call serves every entry. A missing entry leads to continue, just as a non-numeric id already does.

I considered deriving the pair by cutting a business or private suffix off the prefix. It would be shorter, but mobile does not fit that rule, since it becomes phone with the qualifier mobile. It could also begin to accept combinations that are ignored today, such as mobilebusiness. An explicit table keeps the accepted set at the same ten prefixes, and the next type needs only one more row.

The behaviour for known types has to stay as it is, including the failure when email__1 holds a JSON null. Whether such an entry should be dropped or kept as empty is a separate question, and hiding it here would change results nobody asked to change. The order of the list also stays the same, because the loop still walks the keys in sequence and appends. BackendCall registers this class through its no-argument constructor, so the table belongs in a private companion object and the constructor remains untouched. The header comment should also say that skipping happens before the value is read, since that is now a guarantee.

A test should pin the mixed root above, and repeat it with null and with an array of two strings as the value of tag__7. A second test should run all ten prefixes and compare id, kind, qualifier and value, because a slip while moving the constants into the table would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddressDetail from a JSON object in two passes. A fresh default Gson fills the
  * ordinary fields. Then each key of the form type__id is mapped to a ContactInformation, and the
- * collected list replaces contactInformation. Unknown types and non-numeric ids are skipped.
+ * collected list replaces contactInformation. Unknown types and non-numeric ids are skipped
+ * before their value is read, so such a key may hold any JSON value.
  */
 package de.zendedex.app.base.backend.models
 
@@ -27,26 +28,11 @@
                 val type: String = contactkey.substring(0, idx)
                 // An id part that is not an integer, as in "email__main", skips the key.
                 val id: Int = contactkey.substring(idx + 2).toIntOrNull() ?: continue
+                // The type is looked up before the value is read: asString throws on null or an
+                // object, which must not matter for a key that is skipped anyway.
+                val (kind, qualifier) = CONTACT_TYPES[type] ?: continue
                 val value: String = jsonRoot!!.asJsonObject.get(contactkey).asString
-                // Each prefix becomes a kind (email, phone or fax) plus an optional qualifier;
-                // "mobile" counts as a phone with qualifier "mobile".
-                var information: ContactInformation?
-                when (type) {
-                    "email" -> information = ContactInformation(id, "email", null, value)
-                    "phone" -> information = ContactInformation(id, "phone", null, value)
-                    "fax" -> information = ContactInformation(id, "fax", null, value)
-                    "emailbusiness" -> information = ContactInformation(id, "email", "business", value)
-                    "phonebusiness" -> information = ContactInformation(id, "phone", "business", value)
-                    "faxbusiness" -> information = ContactInformation(id, "fax", "business", value)
-                    "emailprivate" -> information = ContactInformation(id, "email", "private", value)
-                    "phoneprivate" -> information = ContactInformation(id, "phone", "private", value)
-                    "faxprivate" -> information = ContactInformation(id, "fax", "private", value)
-                    "mobile" -> information = ContactInformation(id, "phone", "mobile", value)
-                    else -> information = null
-                }
-                if (information != null) {
-                    contactInformation.add(information)
-                }
+                contactInformation.add(ContactInformation(id, kind, qualifier, value))
             }
         }
 
@@ -54,4 +40,21 @@
         addressDetail.contactInformation = contactInformation
         return addressDetail
     }
+
+    private companion object {
+        // Each prefix becomes a kind (email, phone or fax) plus an optional qualifier;
+        // "mobile" counts as a phone with qualifier "mobile".
+        val CONTACT_TYPES: Map<String, Pair<String, String?>> = mapOf(
+            "email" to Pair("email", null),
+            "phone" to Pair("phone", null),
+            "fax" to Pair("fax", null),
+            "emailbusiness" to Pair("email", "business"),
+            "phonebusiness" to Pair("phone", "business"),
+            "faxbusiness" to Pair("fax", "business"),
+            "emailprivate" to Pair("email", "private"),
+            "phoneprivate" to Pair("phone", "private"),
+            "faxprivate" to Pair("fax", "private"),
+            "mobile" to Pair("phone", "mobile")
+        )
+    }
 }
